When `IssueTypeDtoJsonAdapter` reads an issue type, it matches JSON keys by bare position numbers that a developer has to keep in step with a separate list of key names. If the two drift apart, the build still passes. Because several fields are plain text, one field's value can then silently end up in another. Make the reading side keep each key and its handling together, so that reordering or extending the keys cannot misassign values. Parsing results, failures for missing or null required fields, and the skipping of unknown keys must stay exactly as they are.

The reading half of this adapter depends on a convention that nothing enforces. `options` lists six key names, `selectName(options)` returns a position in that list, and the `when` in `fromJson` matches the bare numbers 0 to 5. The comment on `options` admits the problem: it says the key order and the cases must change together. Nothing except that comment keeps the two in agreement.

The most dangerous mistake is one that compiles and parses. Suppose someone swaps "description" and "iconUrl" in `options` and leaves the cases alone. Index 1 now means "iconUrl", but case 1 still stores into `result1`, which is later passed as `description`. Both cases read through the same `stringAdapter`, so no type error and no exception occurs. The DTO simply carries the icon address as its description and the description as its icon address.

The second weakness is the empty `else` branch. If a seventh key is added to `options` without a matching case, `selectName` consumes the name and returns 6, and `else` does nothing. The value stays unread, so the loop goes round again with the reader standing on a value where it expects a key. That probably ends in an exception, but one that points at the reader's state and not at the forgotten case.

The names of the local slots add to the difficulty. `result0` to `result5` mean nothing without the list, so checking the mapping requires counting entries in `options`, then finding the case, then finding the argument in the `IssueTypeDto` call. I want the code to say which field it is handling at each of those points.

The cause is that a key has no identity of its own here; it is only a position. So I give each key an entry in a small private enum, `Field`, which carries the JSON spelling in `key`. I derive `options` from the enum's values, which are held once in `fields`. An index returned by `selectName` is then by construction a valid index into `fields`, and the `when` can match on `Field.ID` or `Field.ICON_URL` instead of on numbers.

A lighter remedy would be integer constants such as one for the id index and one for the name index. That makes the cases readable, but the constants would still have to agree with the order of the strings in `options`, so the same drift stays possible under nicer names. Another remedy is to drop `selectName`, read each name as a string and match on string literals. That removes the index, but it also gives up matching against prepared options, which is the reason `options` exists. The enum keeps `selectName` and removes the hand-maintained agreement.

Unknown keys need care, because `selectName` signals them with -1. I pass the result through `fields.getOrNull`, which returns null for any index outside the array, so -1 becomes the `null` case. That case keeps the present body, `skipName()` followed by `skipValue()`. No listed key can fall into it by accident, since `options` and `fields` always have the same length.

With named entries the empty `else` has no purpose, and I leave it out deliberately. The `when` covers `null` and all six entries, so an entry added later without a case is something the compiler can notice. Current Kotlin versions treat a non-exhaustive `when` statement on an enum as an error, while older ones only warn or stay silent. Which of these applies depends on the Kotlin version the build uses, and that still has to be checked.

The five required fields repeat the same pair of steps: read through an adapter, then throw `Util.unexpectedNull` if the result is null. I move that into one generic helper, `readRequired`, which takes the adapter, the `Field` and the reader. The check still happens immediately after the value is read, so a null required field stops parsing before the rest of the object, as it does now. `hierarchyLevel` stays outside the helper and calls `nullableIntAdapter.fromJson(reader)` directly, because null is a legitimate value for it.

Missing keys get a matching helper, `missing`, which builds the exception from `Util.missingProperty`. Both `Util` calls take the name twice, and today both arguments are the same literal, so passing `field.key` for both gives them identical arguments. It has to be `key` and not the `name` property that every enum entry has: `Field.ICON_URL.name` is "ICON_URL", which would change the error text. The constructor arguments also stay in their present order, so when several keys are absent, the first one reported is the same.

Take the input {"name":"Bug","id":"10001"}. Today `selectName` gives 3 and then 0, `result3` becomes "Bug" and `result0` becomes "10001". After `endObject()` the id is present, `result1` is null, and the call fails with the missing-property exception for "description". With the new code the same indices resolve to `Field.NAME` and `Field.ID`, the values land in `name` and `id`, and `description` is the first null slot, so the same exception is thrown for the same key.

Now take a complete object that starts with an extra entry, {"scope":{"type":"PROJECT"}, ...}, and has "hierarchyLevel":null near its end. Today "scope" gives -1 and its nested object is skipped, while the null level is stored in `result5` without complaint. With the new code -1 resolves to `null`, the same two skip calls run, and `hierarchyLevel` is null in the DTO. If a required key such as "id" holds null instead, `readRequired` throws for "id" where the inline check throws today.

Declaration order inside the class matters, because property initializers run from top to bottom. `fields` has to be declared above `options`, or `options` would be built from an uninitialised array. The enum is private and nested, and the helpers are private, so nothing new is exposed to the rest of the program. The writing half does not use position numbers, so I leave it as it is; whether it should also take its keys from `Field` is a separate question.

A test should give all six fields distinct values and supply the keys in a shuffled order, so that any crossing of the four text fields shows up. It should also pin down an unknown key with a nested object, a repeated key where the last value wins, and an absent as well as a null `hierarchyLevel`. For each required key it should check that absence and an explicit null both fail, and that the failure for an absent key names that key. These expectations should hold for both the present code and the new code, which is what makes them a useful guard for a rewrite that must not change behaviour.

@@ -20,10 +20,21 @@
     moshi: Moshi
 ) : JsonAdapter<IssueTypeDto>() {
     /**
-     * The option indices 0 to 5 follow this key order and are the cases matched in fromJson, so
-     * the two must change together.
+     * The JSON keys that fromJson understands, each with its exact spelling in the JSON.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "description", "iconUrl", "name", "subtask", "hierarchyLevel")
+    private enum class Field(val key: String) {
+        ID("id"),
+        DESCRIPTION("description"),
+        ICON_URL("iconUrl"),
+        NAME("name"),
+        SUBTASK("subtask"),
+        HIERARCHY_LEVEL("hierarchyLevel")
+    }
+
+    private val fields = Field.values()
+
+    // Built from fields, so an index into options is always an index into fields as well.
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One String adapter is shared by all four text fields.
@@ -52,59 +63,32 @@
     override fun fromJson(reader: JsonReader): IssueTypeDto = with(reader) {
         // Each slot stays null until its key is read, and a repeated key overwrites the earlier
         // value.
-        var result0: String? = null
-        var result1: String? = null
-        var result2: String? = null
-        var result3: String? = null
-        var result4: Boolean? = null
-        var result5: Int? = null
+        var id: String? = null
+        var description: String? = null
+        var iconUrl: String? = null
+        var name: String? = null
+        var subtask: Boolean? = null
+        var hierarchyLevel: Int? = null
         beginObject()
         while (hasNext()) {
-            // selectName returns the index of the matching entry in options, or -1 for a key that
-            // is not listed.
-            when (selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a key that is not listed, and getOrNull turns that into
+            // null. There is no else branch, so that a Field without a case can be noticed.
+            when (fields.getOrNull(selectName(options))) {
+                null -> {
                     // An unknown key is dropped with its whole value, nested objects included, so
                     // extra server fields don't break parsing.
                     skipName()
                     skipValue()
                 }
 
-                0 -> {
-                    result0 = stringAdapter.fromJson(reader)
-                    // A JSON null for a required field fails here, before the rest of the object
-                    // is read.
-                    if (result0 == null) throw Util.unexpectedNull("id", "id", reader)
-                }
-
-                1 -> {
-                    result1 = stringAdapter.fromJson(reader)
-                    if (result1 == null) throw Util.unexpectedNull("description", "description", reader)
-                }
-
-                2 -> {
-                    result2 = stringAdapter.fromJson(reader)
-                    if (result2 == null) throw Util.unexpectedNull("iconUrl", "iconUrl", reader)
-                }
-
-                3 -> {
-                    result3 = stringAdapter.fromJson(reader)
-                    if (result3 == null) throw Util.unexpectedNull("name", "name", reader)
-                }
-
-                4 -> {
-                    result4 = booleanAdapter.fromJson(reader)
-                    if (result4 == null) throw Util.unexpectedNull("subtask", "subtask", reader)
-                }
-
-                5 -> {
-                    // There is no null check, so both an explicit null and an absent key leave
-                    // hierarchyLevel null.
-                    result5 = nullableIntAdapter.fromJson(reader)
-                }
-
-                else -> {
-                }
+                Field.ID -> id = readRequired(stringAdapter, Field.ID, reader)
+                Field.DESCRIPTION -> description = readRequired(stringAdapter, Field.DESCRIPTION, reader)
+                Field.ICON_URL -> iconUrl = readRequired(stringAdapter, Field.ICON_URL, reader)
+                Field.NAME -> name = readRequired(stringAdapter, Field.NAME, reader)
+                Field.SUBTASK -> subtask = readRequired(booleanAdapter, Field.SUBTASK, reader)
+                // There is no null check, so both an explicit null and an absent key leave
+                // hierarchyLevel null.
+                Field.HIERARCHY_LEVEL -> hierarchyLevel = nullableIntAdapter.fromJson(reader)
             }
         }
         // This runs before the DTO is built, so the reader sits after this object when control
@@ -113,12 +97,12 @@
         // Missing required keys are caught only here. For example, an object with only id and name
         // fails on description.
         IssueTypeDto(
-            id = result0 ?: throw Util.missingProperty("id", "id", reader),
-            description = result1 ?: throw Util.missingProperty("description", "description", reader),
-            iconUrl = result2 ?: throw Util.missingProperty("iconUrl", "iconUrl", reader),
-            name = result3 ?: throw Util.missingProperty("name", "name", reader),
-            subtask = result4 ?: throw Util.missingProperty("subtask", "subtask", reader),
-            hierarchyLevel = result5
+            id = id ?: throw missing(Field.ID, reader),
+            description = description ?: throw missing(Field.DESCRIPTION, reader),
+            iconUrl = iconUrl ?: throw missing(Field.ICON_URL, reader),
+            name = name ?: throw missing(Field.NAME, reader),
+            subtask = subtask ?: throw missing(Field.SUBTASK, reader),
+            hierarchyLevel = hierarchyLevel
         )
     }
 
@@ -145,4 +129,17 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required field. A JSON null fails here, before the rest of the object
+     * is read.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+
+    /**
+     * Builds the exception for a required field whose key never appeared in the object.
+     */
+    private fun missing(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.key, field.key, reader)
+
 }
